A wrapper that holds neither V2 params nor a complete V4 pair can still be parcelled. The failure then shows up only on the receiving side, as an IllegalStateException with no message. A parcel that carries one V4 array without the other is also accepted silently and loses data.

Parcelling should fail at the sender when there is nothing usable to send. The reader should reject half-present V4 data with a clear message. That keeps mistakes close to their cause.

Today `writeToParcel` writes the three fields exactly as they are stored. The reader reads them back and calls `Preconditions.checkState` with no message. It then passes the arrays through `forNullableV2AndV4`, which drops a V4 map that arrives without its names. `forV4` and `forV2AndV4` are typed as non-null, but a caller outside the null-safety checks can still hand them a null. Take `forV4(map, null)`. It builds a wrapper where both `hasV2()` and `hasV4()` are false. Writing it succeeds and puts (null, map, null) into the parcel. The receiving process then fails in `createFromParcel` with a bare IllegalStateException, far from the code that built the bad wrapper.

The second example is a wrapper from `forV2AndV4(v2, map, null)`. It writes (v2, map, null). The reader turns that into a V2-only wrapper, so the stray V4 map disappears without any sign.

I want the writer to own the invariant. In `writeToParcel` I compute `hasV4()` once. If there is neither V2 nor complete V4, I throw an IllegalStateException with a message before anything is written. Otherwise I write the V4 arrays only as a complete pair and write both as null when the pair is incomplete. The parcel still holds three byte arrays in the same order, so the layout the reader depends on does not change. After this, a correctly written parcel never holds exactly one V4 array.

That lets the reader be strict. I replace the single `checkState` with two explicit checks. If exactly one of `paramsMapV4` and `paramsNamesV4` is null, the reader throws, because that parcel is malformed or was read out of order. If V2 is absent and V4 is absent, it throws as well. Both checks keep IllegalStateException as the exception type, so the type callers may catch stays the same; only the message is new.

I throw IllegalStateException directly rather than passing a message to `Preconditions.checkState`. The file only ever calls the one-argument form, and the standard exception is certain to exist. The comment above `checkNotNull` has to say that it follows these checks now, instead of the old `checkState`.

Under the new lines, `forV4(map, null)` fails at `writeToParcel` with a message, not in the other process. The wrapper from `forV2AndV4(v2, map, null)` now writes (v2, null, null) and reads back as V2-only, the same result as before but without a half pair on the wire. A raw parcel of (v2, map, null) used to read as V2-only and now throws. (null, null, names) used to throw with no message and now throws saying the V4 arrays must travel together. Well-formed wrappers from `forV2`, `forV4` and `forV2AndV4` with non-null arrays round-trip exactly as before.

Tests should cover several things. Round trips of each well-formed kind should preserve contents. Writing a wrapper that has neither V2 nor complete V4 should throw. Writing a half-V4 wrapper that has V2 should produce a V2-only result. Reading hand-built parcels with exactly one V4 array, with or without V2, should throw.

@@ -91,10 +91,21 @@
           byte[] paramsMapV4 = in.createByteArray();
           byte[] paramsNamesV4 = in.createByteArray();
 
+          // The writer only ever emits the V4 arrays as a complete pair, so a parcel with exactly
+          // one of them is malformed (or was read out of order) and must not be silently reduced.
+          boolean hasV4Map = paramsMapV4 != null;
+          boolean hasV4Names = paramsNamesV4 != null;
+          if (hasV4Map != hasV4Names) {
+            throw new IllegalStateException(
+                "ParamsMapWrapper parcel must contain both V4 params map and names, or neither");
+          }
           // either the V2 params or both V4 arrays must be present
-          Preconditions.checkState(paramsMapV2 != null || (paramsMapV4 != null && paramsNamesV4 != null));
+          if (paramsMapV2 == null && !hasV4Map) {
+            throw new IllegalStateException(
+                "ParamsMapWrapper parcel contains neither V2 nor V4 params");
+          }
 
-          // checkNotNull cannot fail after the checkState above.
+          // checkNotNull cannot fail after the checks above.
           return Preconditions.checkNotNull(forNullableV2AndV4(paramsMapV2, paramsMapV4, paramsNamesV4));
         }
 
@@ -118,10 +129,16 @@
 
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
+    // Fail here rather than in the receiving process when there is nothing usable to send.
+    boolean includesV4 = hasV4();
+    if (!hasV2() && !includesV4) {
+      throw new IllegalStateException(
+          "ParamsMapWrapper has neither V2 params nor complete V4 params to parcel");
+    }
     // All three fields are written every time, absent ones as null, so the reader always consumes
-    // three arrays.
+    // three arrays. V4 is written only as a complete pair.
     parcel.writeByteArray(paramsMapV2);
-    parcel.writeByteArray(paramsMapV4);
-    parcel.writeByteArray(paramsNamesV4);
+    parcel.writeByteArray(includesV4 ? paramsMapV4 : null);
+    parcel.writeByteArray(includesV4 ? paramsNamesV4 : null);
   }
 }
